When someone who is not logged in long-presses a book and chooses to add it to their collection, the login screen opens and the choice is forgotten. After logging in they return to the list, nothing has been added, and they must find the book again and repeat the long press.

The chosen book should be added automatically when the user returns to the list logged in, with the same server message as an ordinary add. If they return without logging in, the choice should be dropped, so that a later login does not add a book unexpectedly.

The choice handler in onItemLongClick has two outcomes. If UserToken.isLogin() is false, it opens the login screen through UIHelp.goUserLoginActivity and returns from the lambda. Otherwise it sends addUserBookBig for mDataList[position].id. Nothing in the first branch records which book was chosen, so the login interrupts the action and the action is never resumed.

Logging in is only a precondition here. The user has already said what they want by long-pressing a row and picking an entry in the dialog. Once the precondition is met, the fragment has every reason to finish the job, and in a long list finding the same row again is a real nuisance.

The fragment therefore needs to remember one book across the trip to the login screen and act on it on return. I keep it in a private nullable property, pendingBook, which is set just before the login screen opens. A single slot is enough, because the dialog handles one row at a time and the login screen opens straight after the choice.

I store the BookBigEntity and not the row position. A position means something only as long as mDataList keeps its contents and order, and the list could be reloaded while the login screen is in front. If position 3 were remembered and a new book then appeared at the top, mDataList[3] would be the wrong book. The entity keeps its own id whatever happens to the list.

The natural place to pick the action up again is onResume, which runs when the login screen closes and the host activity comes back to the front. The call to goUserLoginActivity passes null as its second argument, and I do not want to guess what that parameter accepts or rely on the login screen reporting a result. Checking UserToken.isLogin() on return asks the same question the dialog handler already asks, so both paths agree on what being logged in means.

In onResume I read pendingBook, return at once if it is null, and clear it before doing anything else. Clearing first matters in two ways. A later resume cannot send the request a second time, and a user who backs out of the login screen does not leave a stale choice behind. Without that, someone could cancel, log in much later for another reason, and find a book added that they no longer had in mind.

The request itself now has two callers, so I move it into a private addToCollection function that takes the book. The body stays as it is in the dialog handler: the same addUserBookBig call, the same NetworkScheduler composition, the same EVENT_TASK_REMOVE post when data.isOk is true, and the same toast of data.msg when it is non-null. A resumed add therefore behaves exactly like a direct one. UserToken.userId is read inside that function, at the moment of sending, so the resumed request carries the id of the user who has just logged in and not whatever value was there when the dialog was open.

Take a logged-out user who long-presses row 3 and picks an entry. Under the present lines the login screen opens, the lambda returns, and coming back logged in sends nothing. Under the new lines pendingBook holds the entity from mDataList[3], the login screen opens, and on return onResume clears the property and calls addToCollection with that entity, so one request goes out and the server's message appears. If the same user presses back on the login screen, isLogin() is still false, the property is cleared all the same, and no request is sent.

For a user who is already logged in, nothing changes. The handler still reads mDataList[position] when the entry is picked, skips the login branch and sends the request immediately. pendingBook is never set on that path, so onResume returns right after its super call, as it also does the first time the fragment is shown.

There is one limit I accept. The property lives in memory, so if the system recreates the fragment while the login screen is open, for instance after a rotation, the choice is lost and the user is back to today's behaviour. Saving it in the instance state would depend on how BookBigEntity can be written to a Bundle, which I would have to check first, and the outcome of losing it is harmless. I note this in the property's comment so that nobody assumes more.

One assumption should be checked by hand: the login screen has to store the token before it finishes. That is probably so, since other code is likely to test isLogin() straight after a login. If the token were written later, onResume would see a logged-out user and drop the choice, which again is no worse than the present result. The fragment is created with its no-argument constructor in BookBigActivity and looked up by class in BigCanonTest, and neither is affected, because the new members are private apart from the onResume override.

A test should cover the return path in three cases. With a choice made while logged out and a login in between, resuming sends exactly one addUserBookBig with the chosen book's id and the new user's id, and a second resume sends none. With the login abandoned, resuming sends nothing, and logging in afterwards and resuming again still sends nothing. With a choice made while logged in, the request goes out immediately and the next resume does not repeat it. Replacing the contents of mDataList before the resume in the first case would also pin down that the book is remembered and not its position.

@@ -3,7 +3,8 @@
  * lets the user add an entry to their collection. The `position` argument read in onCreate decides
  * which request getNetData sends, and both requests feed the shared apiResponse handler of
  * BaseRefreshListFragment. Tapping a row opens the reader, and long-pressing offers an
- * add-to-collection dialog that needs a login.
+ * add-to-collection dialog that needs a login. A book chosen without a login is remembered while
+ * the login screen is open, and is added when the user comes back logged in.
  */
 package com.seltalix.fgpz.ui.fragment
 
@@ -32,11 +33,29 @@
      */
     var partId: Int? = null
 
+    /**
+     * The book chosen for the collection while nobody was logged in, kept until the next onResume.
+     * It is held in memory only, so it is lost if the fragment is recreated in the meantime.
+     */
+    private var pendingBook: BookBigEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be created with an arguments bundle or this throws; getInt yields 0
         // when the key is absent.
         partId = arguments!!.getInt("position")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the login screen finds a book here.
+        val book = pendingBook ?: return
+        // Cleared even when the login was abandoned, so that a later login does not add a book the
+        // user has stopped thinking about.
+        pendingBook = null
+        if (UserToken.isLogin()) {
+            addToCollection(book)
+        }
     }
 
     override fun pageSize(): Int {
@@ -87,31 +106,41 @@
     }
 
 
+    /**
+     * Sends the request that adds [book] to the collection of the user who is logged in now.
+     */
+    private fun addToCollection(book: BookBigEntity) {
+        ApiClient.instance.service.addUserBookBig(UserToken.userId, book.id)
+                .compose(NetworkScheduler.compose())
+                .subscribe(object : ApiResponse<String>(activity!!, false) {
+                    override fun result(data: ResponseWrapper<String>) {
+                        if (data.isOk) {
+                            // On success, this posts EVENT_TASK_REMOVE on the default EventBus
+                            // for any listeners.
+                            EventBus.getDefault().post(Event(Constant.EVENT_TASK_REMOVE))
+                        }
+                        // The server's message is shown whether or not the call succeeded, but
+                        // only when it is non-null.
+                        data.msg?.toast()
+                    }
+                })
+    }
+
     override fun onItemLongClick(view: View, position: Int): Boolean {
 
         // Every choice in R.array.add_collect runs the same action, because index and text are not
         // used.
         MaterialDialog(this@BookBigListFragment.activity!!).listItemsSingleChoice(R.array.add_collect) { dialog, index, text ->
+            val book = mDataList[position]
             if (UserToken.isLogin().not()){
-                // Without a login, the login screen opens and no request is sent.
+                // Without a login, the login screen opens and the request waits for onResume. The
+                // book itself is kept, because the list may be reloaded and its positions may shift.
+                pendingBook = book
                 UIHelp.goUserLoginActivity(activity!!,null)
                 return@listItemsSingleChoice
             }
 
-            ApiClient.instance.service.addUserBookBig(UserToken.userId,mDataList[position].id)
-                    .compose(NetworkScheduler.compose())
-                    .subscribe(object :ApiResponse<String>(activity!!,false){
-                        override fun result(data: ResponseWrapper<String>) {
-                            if (data.isOk){
-                                // On success, this posts EVENT_TASK_REMOVE on the default EventBus
-                                // for any listeners.
-                                EventBus.getDefault().post(Event(Constant.EVENT_TASK_REMOVE))
-                            }
-                            // The server's message is shown whether or not the call succeeded, but
-                            // only when it is non-null.
-                            data.msg?.toast()
-                        }
-                    })
+            addToCollection(book)
 
         }.show()
         return super.onItemLongClick(view, position)
